When a chat screen fails to open, or opens on the wrong chat, the log says nothing about why. A refused launch looks the same whether the arguments are absent or carry the wrong keys, and an unusable channel list or chat URI is never explained. We want the log to state which kind of extra the chat is opened from, when a URI is ignored in favour of a channel, and what exactly is wrong with bad extras. Channel contents and URI values must stay out of the log. Which launches succeed, and the exceptions thrown, must not change.

The screen accepts two kinds of input, a parcelable list holding a channel or a chat URI string, and everything it decides about them is decided silently. The precondition check folds three situations into one boolean expression: no arguments at all, arguments with neither key, and arguments with at least one key. The first two both give false, and nothing records which of them it was. Whoever investigates a chat that does not open has to reconstruct the intent by guesswork.

The later steps have the same gap. When both keys are present the channel list wins, as the comment in getFragment says, but the URI is dropped without a trace. When the list key is present and getParcelableArrayList gives null, the exception says the intent has to contain extras, which is misleading, because the intent does contain the key and only its value is unusable. A URI key whose value is not a string is quieter still: getString returns null and that null goes straight to the fragment factory.

I want each message at the point where the fact is known. The precondition is the only place that can tell null arguments from wrong keys, so I split its condition there: null arguments log a warning and return false, and otherwise the key test is stored, logged if it fails, and returned. One general message in getFragment would be shorter, but it probably never runs for a refused launch, and it could not describe a bad list or URI without reading the values a second time.

Two examples show the effect on the precondition. With args equal to null, the present expression returns false and leaves nothing behind; the new code also returns false, but first warns that there are no arguments. With a bundle whose only key is "chatId", the present expression again returns false in silence; the new code returns false after a warning that names both expected keys and prints the key set, [chatId]. A misspelled key is then visible at a glance. A bundle with either expected key still gives true, with no message from this method.

For the channel list I separate three cases. A null list logs an error saying the extra holds no parcelable list, and then the same IllegalArgumentException with the same text is thrown. An empty list logs an error and then falls through to get, which throws IndexOutOfBoundsException exactly as it does today. I deliberately do not turn that into a different exception, since this work is about explaining failures and not about altering them. A list whose channel element is null logs a warning, and the null is still passed on to the factory as before. ChatsListFragment hands its selected channel to launchWithChannel, so this warning would probably help if a selection ever turned out to be null.

What goes into the messages needs some care. A channel or a chat URI may identify a conversation, so I log only key names and the kind of input, never a value. That is also why the missing-string warning says only that the URI extra holds no string. Extra names are program identifiers and they are the useful part for diagnosis. Levels follow severity: debug for the ordinary choice of input, warning for a refused launch or a questionable but tolerated input, and error where an exception is about to follow.

For the mechanism I use the platform's own Log class with a tag constant equal to the class name. It needs one import and no new dependency. The tag is a literal of 18 characters, which stays inside the 23-character limit that older Android versions place on tags. If the base class has a tag of its own, which I would still check, a private constant here merely hides it.

A test should pin down the results first: false for null arguments, false for a bundle with neither key, true for either key or both, and the two exception types for a null and an empty list. With a shadowed log it can then check that the two refusals give different messages, that having both extras yields the warning about the ignored URI, and that a recognisable URI string never appears in any logged line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +29,8 @@
 import javax.inject.Named;
 
 public class ChatDetailActivity extends CoordinatedActivity {
+
+    private static final String TAG = "ChatDetailActivity";
 
     /**
      * Passed as the activate flag to both fragment factories.
@@ -86,7 +89,12 @@
     protected Fragment getFragment() {
         final Bundle extras = getIntent().getExtras();
         // When both extras are present, the channel list takes precedence over the URI.
-        return extras.containsKey(ARG_PARCELABLE_ARRAY_INFO) ?
+        final boolean hasChannelInfo = extras.containsKey(ARG_PARCELABLE_ARRAY_INFO);
+        if (hasChannelInfo && extras.containsKey(ARG_OPEN_CHAT_URI)) {
+            Log.w(TAG, "Both chat extras are present, the chat URI is ignored");
+        }
+        Log.d(TAG, "Opening chat from " + (hasChannelInfo ? "channel info" : "chat URI"));
+        return hasChannelInfo ?
                 buildFragmentWithChannelInfo(extras) :
                 buildFragmentWithUriInfo(extras);
     }
@@ -95,7 +103,19 @@
     protected boolean onCheckPrecondition(Bundle args) {
         // Passes only when there are arguments and at least one of the two keys is present; null
         // args or a bundle with neither key gives false.
-        return !(args == null || !(args.containsKey(ARG_PARCELABLE_ARRAY_INFO) || args.containsKey(ARG_OPEN_CHAT_URI)) );
+        if (args == null) {
+            Log.w(TAG, "Chat precondition failed: there are no arguments");
+            return false;
+        }
+
+        boolean hasChatExtra = args.containsKey(ARG_PARCELABLE_ARRAY_INFO)
+                || args.containsKey(ARG_OPEN_CHAT_URI);
+        if (!hasChatExtra) {
+            // Only the key names are logged, the values may identify a conversation.
+            Log.w(TAG, "Chat precondition failed: expected " + ARG_PARCELABLE_ARRAY_INFO
+                    + " or " + ARG_OPEN_CHAT_URI + ", got keys " + args.keySet());
+        }
+        return hasChatExtra;
     }
 
     private Fragment buildFragmentWithChannelInfo(Bundle extras) {
@@ -103,14 +123,24 @@
         // A null list throws here; an empty list would instead throw IndexOutOfBoundsException
         // from get.
         if (chatInfo != null) {
+            if (chatInfo.isEmpty()) {
+                Log.e(TAG, "Extra " + ARG_PARCELABLE_ARRAY_INFO
+                        + " holds an empty list, there is no channel to open");
+            } else if (chatInfo.get(ARG_CHAT_INFO) == null) {
+                Log.w(TAG, "Extra " + ARG_PARCELABLE_ARRAY_INFO + " holds a null channel");
+            }
             return ChatDetailFragment.newInstanceWithChannelInfo(chatInfo.get(ARG_CHAT_INFO), ACTIVATE);
         } else {
+            Log.e(TAG, "Extra " + ARG_PARCELABLE_ARRAY_INFO + " holds no parcelable list");
             throw new IllegalArgumentException("Chat detail activity intent has to contain extras");
         }
     }
 
     private Fragment buildFragmentWithUriInfo(Bundle extras) {
         String openChatUri = extras.getString(ARG_OPEN_CHAT_URI);
+        if (openChatUri == null) {
+            Log.w(TAG, "Extra " + ARG_OPEN_CHAT_URI + " holds no string, the chat URI is null");
+        }
         return ChatDetailFragment.newInstanceWithOpenChatUri(openChatUri, ACTIVATE);
     }
 
